When a page contains nested structures, the decision to put a space between two neighbouring words on a line can rest on the spacing of the wrong word. After a structure ends, the next word is measured against some earlier word outside it, not against the word directly before it. Words then run together or fall apart depending only on how elements are grouped. The extracted text should have the same separators for the same words in the same order, nested or not. Word offsets must keep matching the text, and line breaks should stay as they are.

The separator rule is already stated in the code: a space goes in only when the gap exceeds both the previous word's spacing and this word's spacing. For a flat list of words that holds, because `maxWordDistance` is set to the current word's spacing each time a word is appended. Once a `StructureElement` appears in the list, the rule and the behaviour drift apart.

The cause is the way state travels through the recursion. `appendWords` hands `lastWord` and `maxWordDistance` down to the nested call, but only `lastWord` comes back, as the return value. The comment in the nested branch even says that the gap set inside is not returned to this level. After a structure has been processed, the two values therefore describe different words: `lastWord` is the last word inside the structure, while `maxWordDistance` still belongs to whatever word came last on the outer level, or is 0 if there was none.

This goes wrong in both directions. Take three words on one line whose style reports a word spacing of 0, so each falls back to a quarter of its height. "Total" has height 40 and stands on the outer level, which gives 10. "net" has height 12 and sits in a structure, which gives 3. "price" has height 12 and is again on the outer level, also 3. Let the gap before "net" be 15 and the gap before "price" be 5.

Today the first gap is handled properly: the nested call receives 10, the maximum of 10 and 3 is 10, and 15 is larger, so a space goes in. For "price" the outer level still holds 10 from "Total", the gap of 5 does not exceed it, and the text becomes "Total netprice". With the spacing of "net" as the previous value the threshold is 3, the gap of 5 exceeds it, and the text is "Total net price". The entry for "price" moves from 9:14 to 10:15.

The opposite case is a large initial in a structure of its own, followed by the smaller rest of the word. Let "I" have height 40 inside a structure at the start of the page, and "NVOICE" height 12 on the outer level, with a gap of 5. The outer `maxWordDistance` is still 0, so the threshold today is 3 and the result is "I NVOICE". The same two words in a flat list give a threshold of 10 and "INVOICE". The grouping alone should not decide that, and after the change both arrangements give "INVOICE".

The smallest repair would be to derive the previous spacing from `lastWord` whenever it is needed, or to return a pair from the recursion. Either would cure the symptom, but the method already carries seven parameters, several of them only so that nested calls can share state. One of them, `pos`, is set after every word and passed down, yet nothing in the method reads it. I prefer to remove the reason the values can separate at all: the last word and its spacing belong together, and there should be exactly one such pair per page.

So I introduce a small private class, `TextCollector`, that owns the growing text, the entries, the last word and its spacing. `createPageDescription` makes one for each call and `appendWords` passes it through every level. `appendWord` on the collector is the only place that updates the last word and its spacing, and it does both together. The recursion then needs no return value, and its signature shrinks to the elements, the container and the collector.

The container remains an ordinary parameter on purpose. Unlike the previous word, it really does depend on the level: a word that follows a nested structure belongs to the outer element again, not to the structure that has just ended. Holding it in the collector would mean restoring it after each nested call, which invites the same kind of mistake in reverse.

I could instead keep the collected state in fields of the extractor itself. That would be shorter, but it would leave data from one page lying around for the next, and `AnnotationPostComparator` calls `createPageDescription` twice on one extractor. An object per call keeps the two texts apart without any resetting.

The fallback for a missing word spacing moves into its own method, `getWordSpacing`, with the same formula: the scaled spacing from the style, or a quarter of the bounds' height if that is exactly 0.0. The bounds are then requested only for the fallback, because the other use was to feed `pos`. That also makes the `Rectangle2D` import superfluous, while `Point2D` is still needed for the line check.

The first-word check can become simpler too. Today it asks for `lastWord == null` or an empty builder. In the collector, text only ever arrives with a word, or as a separator after some text already exists, so non-empty text implies a last word. Checking the length alone is enough, and it keeps the existing outcome that leading words with an empty label get no separator after them.

Rotated words that are hidden must not influence anything. The `continue` runs before the collector is touched, so a skipped word neither becomes the last word nor changes the spacing, as today. Line breaks are also unaffected: `isSameLine` still receives the same last word, which was returned correctly before, and it is asked before any spacing is considered. An empty structure likewise leaves the collector alone.

Callers will notice different spaces in texts with nested structures, and that is the intended effect. `RegexFilter` works on the entries as well as the text, so the offsets matter to it. They are still taken from the length of the text immediately before and after the label is appended, so the substring from start to end remains the label, shifted where a space appears or disappears. An expression that relied on a glued or split word would probably match differently, which seems right, since it depended on grouping. The public methods and the two result classes keep their form.

A test should pin the equivalence directly: build the same words once flat and once with some of them wrapped in a structure, and expect identical content. The "Total net price" and "INVOICE" cases cover a stale spacing that is too large and one that is too small. Two sibling structures in a row are worth a case of their own, since the second one also starts from the outer value today. Beyond that, the test should check each entry's substring against its label, and that a word after a structure reports the outer container.

@@ -8,12 +8,15 @@
 import com.inet.pdfc.model.DrawableElement;
 
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This converts a page content into String. The string preserves the text layout if possible.
+ * <p>
+ * Neighbouring words in the same line are separated by a space if the gap between them is greater
+ * than the word spacing of both. The nesting of the words in structure elements has no influence on
+ * the separators.
  */
 @InternalApi
 public class TextExtractor
@@ -34,40 +37,31 @@
 
   public PageDescription createPageDescription( List<DrawableElement> elements )
   {
-    List<WordEntry> entries = new ArrayList<>();
-    StringBuilder builder = new StringBuilder();
-    // Starts with no container, no previous word and a zero gap.
-    appendWords( elements, entries, builder, new Point2D.Double(), null, 0, null );
-    return new PageDescription( builder.toString(), entries );
-  }
-
-  /**
-   * Add the content of all words inside the elements to the builder.
+    // One collector per call, it is shared by all levels of nested structures.
+    TextCollector collector = new TextCollector();
+    // Starts with no container.
+    appendWords( elements, null, collector );
+    return collector.toPageDescription();
+  }
+
+  /**
+   * Add the content of all words inside the elements to the collector. The separator before a word
+   * depends on the word directly before it in the text, no matter on which level that word was found.
    *
    * @param elements  to get the text from
-   * @param entries   new entries will be added here
-   * @param builder   all words will be added here
-   * @param pos       the current position of the text end
    * @param container the current parent element
-   * @param maxWordDistance the last gap in text
-   * @param lastWord the last processed word
-   * @return the last word
-   */
-  private WordElement appendWords( List<DrawableElement> elements, List<WordEntry> entries, StringBuilder builder, Point2D pos, StructureElement container, double maxWordDistance, WordElement lastWord )
+   * @param collector all words will be added here, it also knows the last processed word
+   */
+  private void appendWords( List<DrawableElement> elements, StructureElement container, TextCollector collector )
   {
     // Text order follows element order, not page position.
     for( DrawableElement element : elements )
     {
       if( element instanceof StructureElement )
       {
-        // Nested calls share builder, entries and pos. The gap set inside a nested call is not
-        // returned to this level.
-        WordElement word = appendWords( ( (StructureElement)element ).getChildren(), entries, builder, pos, (StructureElement)element, maxWordDistance, lastWord );
-        // keep the last word of the nested structure
-        if( word != null )
-        {
-          lastWord = word;
-        }
+        // Only the container changes for the nested words. The last word of the nested structure
+        // stays in the collector and is the previous word for the next element of this level.
+        appendWords( ( (StructureElement)element ).getChildren(), (StructureElement)element, collector );
       }
       else if( element instanceof WordElement )
       {
@@ -76,45 +70,30 @@
         {
           continue;
         }
-        Rectangle2D area = element.getBounds();
-        double wordSpacing = ( (WordElement)element ).getStyle().getWsWidthScaled();
-        if( wordSpacing == 0.0 )
-        {
-          // Word spacing of 0 falls back to a quarter of the word height.
-          wordSpacing = area.getHeight() / 4; // guess
-        }
-        if( lastWord == null || builder.length() == 0 )
+        double wordSpacing = getWordSpacing( word );
+        if( collector.isEmpty() )
         {
           // this is the first word
         }
-        else if( !isSameLine( lastWord, word ) )
-        {
-          builder.append( '\n' );
+        else if( !isSameLine( collector.lastWord, word ) )
+        {
+          collector.content.append( '\n' );
         }
         else
         {
           // A space is added only when the gap exceeds both the previous word's spacing and this
           // word's spacing.
-          double minWordSpace = Math.max( maxWordDistance, wordSpacing );
-          double gap = horizontalGap( lastWord, word );
+          double minWordSpace = Math.max( collector.lastWordSpacing, wordSpacing );
+          double gap = horizontalGap( collector.lastWord, word );
           if( gap > minWordSpace )
           {
             // add space only if the gap is big enough
-            builder.append( ' ' );
+            collector.content.append( ' ' );
           }
         }
-        // start and end are offsets into the final content with end exclusive, so
-        // content.substring(start, end) is the label.
-        int start = builder.length();
-        maxWordDistance = wordSpacing;
-        lastWord = word;
-        String label = ((WordElement)element).getLabel();
-        builder.append( label );
-        entries.add( new WordEntry( container, (WordElement)element, start, builder.length() ) );
-        pos.setLocation( area.getMaxX(), area.getMaxY() );
+        collector.appendWord( word, wordSpacing, container );
       }
     }
-    return lastWord;
   }
 
   /**
@@ -148,6 +127,23 @@
   }
 
   /**
+   * Determines the width which a gap next to the word must exceed to count as a space.
+   *
+   * @param word the word to get the spacing for
+   * @return the word spacing of the style or a guess based on the height if the style has none
+   */
+  private double getWordSpacing( WordElement word )
+  {
+    double wordSpacing = word.getStyle().getWsWidthScaled();
+    if( wordSpacing == 0.0 )
+    {
+      // Word spacing of 0 falls back to a quarter of the word height.
+      wordSpacing = word.getBounds().getHeight() / 4; // guess
+    }
+    return wordSpacing;
+  }
+
+  /**
    * Calculates the gap between to elements along its rotation.
    * @param w1 first element
    * @param w2 second element
@@ -163,6 +159,60 @@
     return w1.getEndPoint().distance( w2.getStartPointX() );
   }
 
+  /**
+   * Collects the text of one page description together with its word entries. The last word and its
+   * spacing are always updated together, so they can not belong to different words.
+   */
+  private static class TextCollector
+  {
+    private final StringBuilder content = new StringBuilder();
+
+    private final List<WordEntry> entries = new ArrayList<>();
+
+    /**
+     * The last processed word, null as long as there was none.
+     */
+    private WordElement lastWord;
+
+    /**
+     * The word spacing of the last processed word.
+     */
+    private double lastWordSpacing;
+
+    /**
+     * Checks if there is any text yet. If there is, then there is also a last word.
+     *
+     * @return true if the next word needs no separator
+     */
+    private boolean isEmpty()
+    {
+      return content.length() == 0;
+    }
+
+    /**
+     * Add the label and the entry of a word. This word is the last word afterwards.
+     *
+     * @param word        the word to add
+     * @param wordSpacing the word spacing of this word
+     * @param container   the parent element of the word, null if there is none
+     */
+    private void appendWord( WordElement word, double wordSpacing, StructureElement container )
+    {
+      // start and end are offsets into the final content with end exclusive, so
+      // content.substring(start, end) is the label.
+      int start = content.length();
+      content.append( word.getLabel() );
+      entries.add( new WordEntry( container, word, start, content.length() ) );
+      lastWord = word;
+      lastWordSpacing = wordSpacing;
+    }
+
+    private PageDescription toPageDescription()
+    {
+      return new PageDescription( content.toString(), entries );
+    }
+  }
+
   @InternalApi
   public static class PageDescription
   {
